The saved-passenger list adapter repeats work on every row bind. Each time a row is shown it looks up the same three child views again, fetches the same passenger from the list up to four times, and builds a brand-new click handler for the delete button. The delete logic also sits buried inside that anonymous handler in the middle of the row binding. Please restructure the row binding so each row's views are looked up only once, and the delete behaviour lives in one readable place. Nothing the user sees should change, including what happens when a delete fails.

Today `getView` in `SetupListSimpleAdapter` inflates `R.layout.kayitliyolcu_item` only when `convertView` is null. That part already recycles rows. Everything after it runs on every bind, though. It calls `findViewById` three times, for `txtSavedName`, `txtSavedNationNumber` and `btnSavedDelete`. It calls `listData.get(position)` three times while setting the texts, and once more inside the click handler. It also allocates a new anonymous `View.OnClickListener` that captures the final `position` and carries the whole delete sequence inline. That sequence opens a `DbDataSource` for writing, calls `deleteKayitliKisi` with the passenger's id, and only on success removes the entry and calls `notifyDataSetChanged`.

The cause is that a recycled row has nowhere to keep its child views. The only way the listener knows its row is by closing over the bind-time position. So the lookups and the listener are rebuilt each time, and the delete rules end up tangled into the view code.

I want to use the usual holder approach. A small class keeps the two `TextView`s and the `ImageButton`, and it is stored as the row's tag when the row is first inflated. On later binds, the holder comes back from `convertView.getTag()`. The passenger is fetched once into a local `yolcu`, and the two texts are set from it. The delete button gets a single listener that belongs to the adapter, attached once at inflation. The bind-time position goes into the button's tag, and the listener reads it back and hands it to a private `deleteAt(int position)` method. That method holds the delete sequence word for word, with the application-context comment and the failed-delete comment moved along with it.

The code suggests another option: capture the `KayitliYolcu` object instead of the position and remove it with `listData.remove(yolcu)`. I am not taking it. Removal by object depends on `equals`, which may be overridden in the model class, and that could remove a different but equal entry. Today the code removes by index, and keeping the index in the tag preserves that exactly.

The holder class has to live in the outer `KayitliYolcuListAdapter` as a private static nested class. `SetupListSimpleAdapter` is a non-static inner class, so it cannot declare static members on older language levels. A non-static holder would also drag a needless reference to the adapter. The outer class already shares `inflater` and `mActivity` with the inner adapter, so one more private helper there fits. The header comment stays true, but I will add a sentence about rows keeping their views, so the next reader knows why tags are set.

The rows that reach `getView` as `convertView` are ones this adapter inflated, so each carries a holder tag and the cast is safe. The button tag is refreshed on every bind, so it always holds the position the row currently shows. That is the same guarantee the captured `final int position` gives today, because the old listener was also replaced on every bind. After a successful delete, `notifyDataSetChanged` makes the list rebind the visible rows, so their tags shift along with the data, just as the old listeners did. A failed delete still leaves the list and the row untouched. `getItem` and `getItemId` still return the position, and the public constructor is unchanged, so anything built on the adapter keeps working.

Take a list of three passengers where the second row is on screen. Under the present lines, binding that row performs three view lookups, three list reads and one listener allocation, and every later rebind repeats all of it. Clicking delete reads `listData.get(1).getId()`. If the database reports true, index 1 is removed and the count drops to 2. Under the new lines, the first bind performs the three lookups and attaches the shared listener. Later binds do one list read and set the tag to 1. The click reads tag 1, calls `deleteAt(1)`, deletes by the same id and removes the same index, so the count again drops to 2. If `deleteKayitliKisi` returns false, the list still holds three entries in both versions.

A test should bind the same recycled row twice for different positions, then click delete. It should check that the id passed to the data source belongs to the most recently bound position. A second case should make the data source report failure and confirm that `getCount` is unchanged and no data-set change is signalled.

No new imports are needed. `TextView`, `ImageButton`, `View` and `KayitliYolcu` are already imported, and the tag calls are plain `View` methods.

@@ -3,6 +3,8 @@
  * Pressing delete removes the passenger's record by id through a DbDataSource opened for writing.
  * Only if that reports success is the entry dropped from the list and the list refreshed. As in
  * HakkindaListAdapter, the inner adapter stores the inflater and activity in the outer instance.
+ * Each row keeps its child views in a holder tag, and the delete button carries its row position
+ * as a tag that a single shared click listener reads back.
  */
 package com.torlavan.budo.adapter;
 
@@ -25,9 +27,24 @@
     private LayoutInflater inflater = null;
     private Activity mActivity;
 
+    private static class ViewHolder {
+        TextView title;
+        TextView number;
+        ImageButton deleteButton;
+    }
+
     public class SetupListSimpleAdapter extends BaseAdapter {
 
         private List<KayitliYolcu> listData;
+
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The button's tag holds the position of the row it was last bound to.
+                deleteAt((Integer) v.getTag());
+            }
+        };
 
         public SetupListSimpleAdapter(Activity activity, List<KayitliYolcu> data) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -54,35 +71,38 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            if (convertView == null)
+            ViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.kayitliyolcu_item, null);
+                holder = new ViewHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.txtSavedName);
+                holder.number = (TextView) convertView.findViewById(R.id.txtSavedNationNumber);
+                holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btnSavedDelete);
+                holder.deleteButton.setOnClickListener(deleteClickListener);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-            TextView title = (TextView) convertView.findViewById(R.id.txtSavedName);
-            title.setText(listData.get(position).getName() + " " + listData.get(position).getSurname());
-
-            TextView number = (TextView) convertView.findViewById(R.id.txtSavedNationNumber);
-            number.setText(listData.get(position).getNationalityNo());
-
-            ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.btnSavedDelete);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The database helper gets the application context, not the activity.
-                    DbDataSource db = new DbDataSource(mActivity.getApplicationContext(), DbDataSource.DatabaseAction.Write);
-                    db.open();
-                    boolean deleteResult = db.deleteKayitliKisi(listData.get(position).getId());
-
-                    // On a failed delete the entry stays in the list and its row stays visible.
-                    if (deleteResult) {
-                        listData.remove(position);
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
+            KayitliYolcu yolcu = listData.get(position);
+            holder.title.setText(yolcu.getName() + " " + yolcu.getSurname());
+            holder.number.setText(yolcu.getNationalityNo());
+            holder.deleteButton.setTag(position);
 
             return convertView;
+        }
+
+        private void deleteAt(int position) {
+            // The database helper gets the application context, not the activity.
+            DbDataSource db = new DbDataSource(mActivity.getApplicationContext(), DbDataSource.DatabaseAction.Write);
+            db.open();
+            boolean deleteResult = db.deleteKayitliKisi(listData.get(position).getId());
+
+            // On a failed delete the entry stays in the list and its row stays visible.
+            if (deleteResult) {
+                listData.remove(position);
+                notifyDataSetChanged();
+            }
         }
     }
 
